Asking for the channel list without arguments sends the request with a null token, even when the shared common parameters hold one for the current user. Callers who want the list for the signed-in user must find the token and pass it themselves. When no token, or an empty one, is given, the channel list request should carry the shared token. A token the caller does supply must still win.

The short getChannelList passes null for both appSource and token, with 0 as the product id. The longer form starts from buildPublicParam() and then does params.put(TOKEN_KEY, token) unconditionally. The null is therefore written as a real entry under the token key. If the public parameters already carry a token under that key, which is possible but which I have not confirmed, the put replaces it with null. Either way the convenience form cannot ask for the list on behalf of a signed-in user, although that is probably what most callers of an argument-free method want.

The smallest fix would be to have the short form look up the token and pass it along. That would leave callers of the longer form, who may want to set only appSource or productId, with the same gap. Skipping the put when the token is missing is another route, but it relies on the public parameter map containing the token, which these lines do not establish. I prefer to resolve the token where it is put into the map, so both forms behave alike. CommonParamUtils already supplies the public parameters from the captured context, so its getParam with TOKEN_KEY is the natural source. I hold the result as Object, since the map takes Object values and nothing more specific is needed.

A non-empty token from the caller must be returned untouched and without any lookup. Null and the empty string both count as no token, because neither can identify a user. If the shared parameters give null, I return what the caller passed, so a null stays null and an empty string stays empty, exactly as they are sent now. Only the token entry changes: appSource is still put as given, including null, and the product id still goes through String.valueOf. The comment in the short form says token and appSource both become null entries, which stops being true for the token, so it has to be reworded.

Suppose the shared parameters hold "abc". Today the short form sends token null, unifiedProductId "0" and appSource null; with the fallback it sends token "abc" and the same two other values. A call to the longer form with token "xyz" sends "xyz" both before and after. With an empty token it sends the empty string today and "abc" afterwards. Callers who deliberately pass nothing in order to get an anonymous list will notice this, and it is the difference being asked for.

A test should capture the map handed to verifyApi.getChannelList and pin four cases: no token with a shared one available, an empty token with a shared one available, an explicit token that differs from the shared one, and no shared token at all. It should also check that unifiedProductId and appSource are the same as before in each case. What getParam returns for a signed-out user still has to be checked; I expect null or an empty string, and either leaves the request without a usable token, as it is today.

@@ -71,10 +71,30 @@
     return CommonParamUtils.getPublicParams(context);
   }
 
+  /**
+   * Picks the token for a channel list request. A non-empty token from the caller always wins;
+   * otherwise the one in the common parameters is used. When there is none there either, the
+   * caller's value is sent as it came.
+   */
+  private Object resolveChannelListToken(String token) {
+    if (!TextUtils.isEmpty(token)) {
+      return token;
+    }
+    Object sharedToken = CommonParamUtils.getParam(context, TOKEN_KEY);
+    if (sharedToken == null) {
+      return token;
+    }
+    return sharedToken;
+  }
+
+  /**
+   * Requests the channel list with the token from the common parameters and no other options.
+   */
   @Override
   public void getChannelList(RpcService.Callback<VerifyBean> callback) {
-    // Nulls and zeros stand for the absent options. HashMap accepts the null values, so token and
-    // appSource are put in the map as null entries, and productId is sent as "0".
+    // Nulls and zeros stand for the absent options. The null token is replaced by the shared one
+    // when there is one. HashMap accepts null values, so appSource is put in the map as a null
+    // entry, and productId is sent as "0".
     getChannelList(null, null, 0, false, 0, callback);
   }
 
@@ -84,7 +104,9 @@
     // Here the request fields are added straight into the public-parameter map, so they travel at
     // the top level. The other calls nest the public parameters under the publicParam key instead.
     HashMap<String, Object> params = buildPublicParam();
-    params.put(TOKEN_KEY, token);
+    // This put overrides any token among the public parameters, so an absent token has to be
+    // resolved first rather than written as null.
+    params.put(TOKEN_KEY, resolveChannelListToken(token));
     params.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
     params.put(APP_SOURCE, appSource);
     verifyApi.getChannelList(params, callback);
